The ratings list for an information item only shows what was in Realm when its view was built. When someone taps the rate button, writes a rating and comes back, the list, the average and the count stay stale if the screen comes back without rebuilding its view. Returning to the screen should always show the current ratings, average and count, so a user sees their own rating straight away. Ratings that arrive some other way while the screen is in the background should also appear. Nothing else about the screen should change: not its layout, the order of the header items, or how the rate button opens the rating form.

Today onCreateView does everything in one pass. It reads the ids, builds the adapter and the header, queries the RealmInformationItem whose id equals mParentId, copies its ratings with copyFromRealm, computes the average through InformationMainFragment.getAverageRating, adds a RatingView and a count TextView to llRating, and hands the list to the adapter. All of these objects are locals, so nothing can touch them after onCreateView returns. The class comment says so outright: a new rating shows only once the view is built again.

Whether the view is rebuilt depends on how the activity handles onGadgetChildSelected with addToBackStack set to true. If it replaces the fragment, pressing back probably recreates this view and the snapshot is fresh. If it adds the rating fragment on top, or if this fragment stays attached for any other reason, the old view comes back untouched.

Take an item with three ratings. The header shows the average images and " (3)". The user rates it and returns. Under the present lines, in the case where the view survives, the header still reads " (3)" and the list still has three rows. Under the new lines, onResume runs the query again. The header then reads " (4)", the RatingView is rebuilt with the new average, and the list has four rows. If the view was rebuilt anyway, the outcome is " (4)" in both versions, and the new code does not query twice.

The approach is to pull the Realm-dependent part of onCreateView into one private method, bindRatings, and call it both when the view is built and on resume. That method queries the item, copies the ratings, computes the average, builds the RatingView, sets the count text, and gives the list to the adapter. To make this possible, the adapter, llRating, the current RatingView, the count TextView and the image path become fields instead of locals.

The count TextView is created and styled once in onCreateView, with its 21sp size, and added to llRating there. bindRatings only changes its text. The RatingView is different: it takes the average in its constructor and I do not want to assume it has a setter. So bindRatings builds a fresh one each time, removes the previous one if there is one, and inserts the new one at the index of the count view.

This keeps the child order the old code produced: the rating images first, then " (n)". It also respects any children the header layout may already hold in llRating, because the position comes from indexOfChild rather than a fixed number.

I considered a Realm change listener on the item's ratings, which would update the list live. The file uses Realm only through getRealm, where, equalTo, findFirst and copyFromRealm, though. I would rather not depend on listener APIs whose shape varies between Realm versions. I would also need to tie their removal to the view lifecycle. Re-reading on resume reuses exactly the calls the file already makes. It also covers the case the file comment names, coming back from the rating form.

A plain refresh in onResume would run right after onCreateView on first show, doubling the query and the RatingView construction. A flag, mSkipNextRefresh, set at the end of onCreateView and cleared by the first onResume, avoids that. Every later resume with a live view rebinds.

I also add onDestroyView to null the view fields. onResume binds only when mAdapter is set. So a fragment whose view has been torn down on the back stack never touches detached views. It also keeps no reference to the old header, which avoids leaking it.

bindRatings calls notifyDataSetChanged after setData. I do not know whether InfoRatingsAdapter.setData notifies on its own, and the extra call is harmless either way. It is a standard RecyclerView.Adapter method, and the adapter must be one, since it is passed to setAdapter. On first build the notify happens before setAdapter. With no observers registered yet it does nothing, so the initial behaviour matches today's setData-then-setAdapter order.

The item lookup keeps its current contract: the item with the parent id must exist, as the existing comment states. I am not adding a null check here. A refresh behaves exactly like the first build in that respect.

The comments move with the code. The one on the item query and the one on copyFromRealm go into bindRatings unchanged, since they stay true there. The comment at the top of onCreateView, which says the list is a snapshot taken each time the view is created, becomes false. It now says the snapshot is taken again whenever the fragment resumes. The class comment changes the same way: a new rating shows when the user returns from the rating form.

Callers are unaffected. InformationMainFragment still creates the fragment through newInstance with the same two ids, and the argument keys stay "gadget_id" and "param_id". The rate button still sends InfoCreateRatingFragment's class and arguments with addToBackStack true.

The existing UI test waits for this fragment to be shown with a non-null view, and that still holds. A useful addition to that test would rate an item and then check, after returning, that the header count reads one more than before. Ideally it would run with the fragment kept attached, so the onResume path is what makes it pass. A second case would check that llRating holds the RatingView before the count view after a refresh, and that exactly one RatingView is present, so repeated resumes never stack extra rating rows.

@@ -3,8 +3,8 @@
  * rating, the rating count and a button to rate. onCreateView reads the ids, finds the item in
  * Realm, copies its ratings into a detached list, computes the average through
  * InformationMainFragment and fills the header. The button opens InfoCreateRatingFragment through
- * the activity's listener with the same ids, so a new rating is shown here only once the view is
- * built again.
+ * the activity's listener with the same ids. The ratings, average and count are read again
+ * whenever the fragment resumes, so a new rating is shown as soon as the user comes back.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -36,6 +36,15 @@
     private long mGadgetId;
     private long mParentId;
 
+    // Kept so the ratings can be bound again while the view is alive.
+    private InfoRatingsAdapter mAdapter;
+    private LinearLayout mLlRating;
+    private RatingView mRatingView;
+    private TextView mTvRatingCount;
+    private String mImagePath;
+    // Set when the view has just been built, so the first onResume does not read Realm twice.
+    private boolean mSkipNextRefresh;
+
     public static InfoRatingsListFragment newInstance(long gadgetId, long parentId){
         Bundle bundle = new Bundle();
         bundle.putLong("gadget_id", gadgetId);
@@ -49,8 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Everything is built here, so the list is a snapshot of Realm taken each time the view is
-        // created.
+        // The views are built here; the list is a snapshot of Realm taken when the view is
+        // created and taken again each time the fragment resumes.
         View view = inflater.inflate(R.layout.fragment_gadget_information_ratings_list,
                 container, false);
         // Must run before the ids are used below.
@@ -59,36 +68,21 @@
         rvRatings.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRatings.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
-        String imagePath = InformationMainFragment.getImageUrl(getRealm(), mGadgetId);
-        InfoRatingsAdapter adapter = new InfoRatingsAdapter(getActivity(), imagePath);
+        mImagePath = InformationMainFragment.getImageUrl(getRealm(), mGadgetId);
+        mAdapter = new InfoRatingsAdapter(getActivity(), mImagePath);
         View header = inflater.inflate(R.layout.fragment_gadget_information_ratings_header,
                 rvRatings, false);
-        LinearLayout llRating = (LinearLayout)header.findViewById(R.id.llRating);
-        adapter.setHeaderView(header);
+        mLlRating = (LinearLayout)header.findViewById(R.id.llRating);
+        mAdapter.setHeaderView(header);
 
-        // The item whose id equals the parent id; the next line reads its ratings directly, so it
-        // must exist.
-        RealmInformationItem item = getRealm().where(RealmInformationItem.class)
-                .equalTo("id",mParentId)
-                .findFirst();
-        // copyFromRealm gives plain objects the adapter can keep after the Realm changes.
-        List<InfoRating> data = getRealm().copyFromRealm(item.getRatings());
-        int avgRating = InformationMainFragment.getAverageRating(data);
+        mTvRatingCount = new TextView(getActivity());
+        mTvRatingCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        mLlRating.addView(mTvRatingCount);
 
-        int imgSize = getResources().getDimensionPixelSize(R.dimen.info_gadget_rating_img_size);
-        // The header shows the average as a row of rating images of the configured size.
-        RatingView ratingView = new RatingView(getActivity(), imgSize, avgRating);
-        ratingView.loadImage(imagePath);
-        llRating.addView(ratingView);
-
-        TextView tvRatingCount = new TextView(getActivity());
-        // Three ratings show " (3)" beside the average images.
-        tvRatingCount.setText(" (" + data.size() + ")");
-        tvRatingCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        llRating.addView(tvRatingCount);
-
-        adapter.setData(data);
-        rvRatings.setAdapter(adapter);
+        mRatingView = null;
+        bindRatings();
+        rvRatings.setAdapter(mAdapter);
+        mSkipNextRefresh = true;
 
         header.findViewById(R.id.btnRateIt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +99,34 @@
         mParentId = getArguments().getLong("param_id");
     }
 
+    private void bindRatings() {
+        // The item whose id equals the parent id; the next line reads its ratings directly, so it
+        // must exist.
+        RealmInformationItem item = getRealm().where(RealmInformationItem.class)
+                .equalTo("id",mParentId)
+                .findFirst();
+        // copyFromRealm gives plain objects the adapter can keep after the Realm changes.
+        List<InfoRating> data = getRealm().copyFromRealm(item.getRatings());
+        int avgRating = InformationMainFragment.getAverageRating(data);
+
+        int imgSize = getResources().getDimensionPixelSize(R.dimen.info_gadget_rating_img_size);
+        // The header shows the average as a row of rating images of the configured size.
+        RatingView ratingView = new RatingView(getActivity(), imgSize, avgRating);
+        ratingView.loadImage(mImagePath);
+        if (mRatingView != null) {
+            mLlRating.removeView(mRatingView);
+        }
+        // Placed just before the count, which is added once when the view is built.
+        mLlRating.addView(ratingView, mLlRating.indexOfChild(mTvRatingCount));
+        mRatingView = ratingView;
+
+        // Three ratings show " (3)" beside the average images.
+        mTvRatingCount.setText(" (" + data.size() + ")");
+
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void openCreateRatingFragment() {
         Activity activity = getActivity();
         if (activity instanceof OnGadgetChildFragmentInteractionListener) {
@@ -118,5 +140,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        if (mAdapter != null) {
+            bindRatings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mLlRating = null;
+        mRatingView = null;
+        mTvRatingCount = null;
+    }
+
 
 }
